Tapping a recommended card always opens the web view with its title bar hidden, because the adapter hard-codes that choice. Both screens that use this list get the same bare page, and a screen that would rather show the card name as a visible header has no way to ask for it. The adapter should let the host screen decide whether the opened page shows its title, and allow that choice to change while the list is live. Existing callers must keep today's behaviour, with the title hidden, without any change on their side.

Today the click listener set in onBindViewHolder builds an Intent for CommonWebViewActivity. It puts the apply URL under "url" and the card name under "title", and always puts false under "isShowTitle". So the card name goes to the web page as a title, but the page is told not to display one. The inline comment says this outright: isShowTitle is passed as false. The value is fixed in the adapter, so nothing outside it can change it.

The adapter is built in two places, CreditCenterActivity and SpeedCardActivity, both through the four-argument constructor. Neither can say how the web page should look. If one of them needs a visible header, the only route now is to copy the adapter or change the constant for everyone. That makes this a real gap, and it belongs to this adapter's own job, opening the apply page for a card.

I want a per-adapter boolean, held in a field, that the click handler reads when the tap happens. There are two ways in. A five-argument constructor covers screens that know the answer when they build the list. A setter covers screens that decide later, for example after data loads. The existing four-argument constructor delegates with false. Both current callers keep compiling and still get exactly "isShowTitle" = false. A small getter rounds this out so a host can read the current setting back.

I considered passing the flag into onBindViewHolder through each data entity. That would mean changing HotCardPlatvo, a remote model whose shape may rest on the server response, and the choice is about presentation anyway. A static or global setting was the other option, but the two screens share the class and might want different answers. A field on the instance keeps them apart.

The handler reads the field at click time, not at bind time, so a later call to the setter affects rows that are already on screen without any notifyDataSetChanged. That matters because the listener is an anonymous class created during bind. If I copied the flag into a final local during bind, the setter would only reach rows bound after the call. I keep the field read inside onClick and say so in the comment. The login branch stays as it is. With no stored user id, the tap still opens PwdLoginActivity and returns before any Intent extras are built, so the flag does not matter there.

Two examples. A SpeedCardActivity adapter built with the four-argument constructor, on a tap by a logged-in user, sends url = the card's apply URL, title = the card's name, and isShowTitle = false, both now and afterwards. An adapter built with the new constructor and true, or one where setShowWebTitle(true) was called after construction, sends the same url and title with isShowTitle = true. Presumably CommonWebViewActivity then shows its title bar with the card name. That receiving side still has to be checked, but the key and the type are the ones already in use, so nothing about the Intent contract changes.

Several things must not change. The extra keys "url", "isShowTitle" and "title" stay as they are, because the receiving activity reads them. The layout id passed to super stays R.layout.adapter_speed_recomment_item. The order of the assignments to preferencesHelper and sp stays the same. The existing constructor signature stays untouched, because other code calls it. The class-level comment says the page is titled with the card name, which stays true, so I add one sentence there about whether the title is shown. I also rewrite the inline comment that claims isShowTitle is always false, since that would become false.

A test should check three things. The default constructor yields false in the launched Intent. The five-argument constructor with true yields true. Calling setShowWebTitle after binding changes the value sent by an already-bound row's click. With Robolectric this means performing a click on a bound itemView and reading the next started activity's extras. It should also check that a tap with an empty user id still launches PwdLoginActivity whatever the flag says.

@@ -3,6 +3,7 @@
  * adapter_speed_recomment_item layout. convert fills in the name, intro, quota and image of each
  * card. A click on a row checks the stored user id. Without an id it opens the password login
  * screen; otherwise it opens a web view on the card's apply URL, titled with the card name.
+ * Whether that web view shows its title bar is chosen by the host screen and defaults to hidden.
  */
 package dfcy.com.creditcard.adaper;
 
@@ -28,11 +29,31 @@
 public class SpeedRecommentAdapter extends BaseRecyclerAdapter<HotCardPlatvo.DataEntity.DatasEntity> {
     PreferencesHelper preferencesHelper;
     SharePreferenceUtil sp;
+    // Whether the opened web view shows its title bar; read on every tap, so changes apply to
+    // rows that are already bound.
+    private boolean showWebTitle;
 
     public SpeedRecommentAdapter(Context context, List<HotCardPlatvo.DataEntity.DatasEntity> datas, PreferencesHelper preferencesHelper, SharePreferenceUtil sp) {
+        this(context, datas, preferencesHelper, sp, false);
+    }
+
+    public SpeedRecommentAdapter(Context context, List<HotCardPlatvo.DataEntity.DatasEntity> datas, PreferencesHelper preferencesHelper, SharePreferenceUtil sp, boolean showWebTitle) {
         super(context, R.layout.adapter_speed_recomment_item, datas);
         this.preferencesHelper = preferencesHelper;
         this.sp = sp;
+        this.showWebTitle = showWebTitle;
+    }
+
+    /**
+     * Sets whether the web view opened by a tap shows its title bar. Takes effect on the next tap,
+     * including taps on rows that are already on screen.
+     */
+    public void setShowWebTitle(boolean showWebTitle) {
+        this.showWebTitle = showWebTitle;
+    }
+
+    public boolean isShowWebTitle() {
+        return showWebTitle;
     }
 
     @Override
@@ -51,9 +72,10 @@
                 }
                 Intent intent = new Intent(mContext, CommonWebViewActivity.class);
                 // mDatas is read when the tap happens, at the position captured during this bind;
-                // isShowTitle is passed as false, and the card name is passed as the title.
+                // isShowTitle follows showWebTitle as it stands at tap time (false by default), and
+                // the card name is passed as the title.
                 intent.putExtra("url", mDatas.get(position).getApplyUrl());
-                intent.putExtra("isShowTitle", false);
+                intent.putExtra("isShowTitle", showWebTitle);
                 intent.putExtra("title", mDatas.get(position).getCardName());
                 mContext.startActivity(intent);
             }
